The player table's column setup is nine near-identical blocks, each fetching a column by a bare index and giving it a renderer and a width. The same choices repeat: every integer column is 50 wide, every text column 200, and the status column 25. Nothing ties a renderer to its width, so a new or moved column means copying another block and keeping both halves in step by hand. I want the layout declared once, where each column names what kind it is and the kind supplies its look. The columns must show exactly as they do now.

Today the constructor builds the PlayerTableModel, wraps it in a SortableTableModel, installs sorting on the header, and then configures columns. That configuration is nine blocks of three lines each. Each block fetches `getColumnModel().getColumn(n)` for a literal n from 0 to 8, sets a freshly constructed renderer, and sets a preferred width. Columns 0, 1, 5, 6, 7 and 8 get `new IntegerCellRenderer(SwingConstants.CENTER)` and width 50. Columns 2 and 3 get `new TextCellRenderer(SwingConstants.CENTER)` and width 200. Column 4 gets `new StatusCellRenderer(true)` and width 25.

Laid out like that, the pattern is plain. There are only three kinds of column, and each kind pairs one renderer with one width. The code does not say so, though. It restates the pairing nine times, and the only record of which position holds which kind is the order of the blocks. If someone reorders the model's columns, or gives an integer column a different width, they have to find the right block by counting. Nothing stops a numeric column from getting width 200 or a text renderer by accident. The cause is that the layout is written as procedure rather than as data.

I want the layout to be a single ordered declaration of column kinds, with a loop that applies it. The kind should carry both halves of the pairing: the preferred width, and how to make a renderer. For that I'll use a private nested enum, ColumnKind, with constants NUMBER, TEXT and STATUS. The width goes in a constructor argument. The renderer comes from a constant-specific implementation of an abstract `createRenderer()` that returns a TableCellRenderer. A static array, COLUMN_LAYOUT, lists the kinds in model column order: NUMBER, NUMBER, TEXT, TEXT, STATUS, NUMBER, NUMBER, NUMBER, NUMBER. The constructor then calls a private `configureColumns()`. That method walks the array, fetches each column from the column model, and applies the kind's renderer and width.

The code suggests a few other shapes. One is to keep the positional style and pull the three lines into a helper such as `configure(index, renderer, width)`. That trims the repetition but still spreads the renderer/width pairing across nine calls, so it leaves the real problem in place. Another is two parallel arrays, one of widths and one of renderers. Then two arrays have to stay the same length and in the same order, which is exactly the kind of hand-kept agreement I'm trying to remove. A switch on the column index inside a factory method just moves the magic numbers somewhere else. The enum lets the layout read as a sentence, and it makes a mismatched width and renderer impossible to write.

One detail matters for keeping behaviour identical. Today every column gets its own renderer instance; even the six integer columns get six separate IntegerCellRenderer objects. I don't know whether these renderers keep state between calls, and sharing one instance across columns could probably be fine, but it's a change I have no reason to make. So `createRenderer()` builds a new object on each call, and the loop calls it once per column. STATUS still passes `true` to StatusCellRenderer. NUMBER and TEXT still pass `SwingConstants.CENTER`, exactly as now.

Two examples show the old and new paths match. For column 4, the old code sets `new StatusCellRenderer(true)` and width 25. In the new code, `COLUMN_LAYOUT[4]` is STATUS, whose renderer is `new StatusCellRenderer(true)` and whose width is 25. For column 2, the old code sets a centred TextCellRenderer and width 200. In the new code, `COLUMN_LAYOUT[2]` is TEXT, which gives a centred TextCellRenderer and 200. The same holds for every index from 0 to 8, because I built the array straight from the nine blocks.

Edge cases follow the current code on purpose. The loop runs over `COLUMN_LAYOUT.length`, which is 9, and calls `getColumn(i)` for each index. If the model ever exposed fewer than nine columns, `getColumn` would throw just as the hard-coded `getColumn(8)` does today. I'm not adding a `Math.min` against the column count, because that would quietly change a failure into a half-configured table, and that isn't what this task is about. If the model exposed more than nine columns, the extras would keep their defaults, as they do today. The loop also runs at the same point as before: after `setModel` and `installSorting`, so the column model it reads is the one the old blocks read.

Elsewhere in the class, the `TableColumn` import is still used inside `configureColumns`, so it stays. Two imports are new: `javax.swing.table.TableCellRenderer`, the enum's return type, and `javax.swing.table.TableColumnModel`, for the local that holds the column model in the loop. The constructor's Javadoc still says it configures the column widths and the column-specific renderers. That stays true, so I'm leaving it alone. The inline comment about configuring columns stays too, now directly above the single call. Nothing public changes. The constructor signature, `getSelectedItems` and `setSelectedItems` are untouched, and ColumnKind and COLUMN_LAYOUT are private.

Callers see no difference. A dialog elsewhere constructs the table from a Tournament and puts it in a scroll pane. The bracket view test finds the table and reads `getSelectedItems()`. Neither touches column configuration, and both get the same table they get now.

A test should pin the layout so a future edit to COLUMN_LAYOUT can't drift unnoticed. The existing bracket view test already gets hold of a live PlayerTable. It could loop over the nine columns of `getColumnModel()` and assert the renderer class and preferred width: IntegerCellRenderer and 50 at 0, 1, 5, 6, 7 and 8; TextCellRenderer and 200 at 2 and 3; StatusCellRenderer and 25 at 4. It could also check that no two columns share a renderer instance, which protects the one-instance-per-column behaviour I'm keeping.

Adding a column later becomes one more entry in COLUMN_LAYOUT. A new kind of column, say a differently aligned one, becomes one more enum constant with its width and renderer together. That is the point: the facts about how a kind of column looks live in one place, and the table's shape is a short, readable list.

@@ -11,13 +11,25 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A sortable table listing the players of a tournament.
  */
 public class PlayerTable extends JTable {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of each column, in model column order. The kind decides the column's
+	 * renderer and preferred width.
+	 */
+	private static final ColumnKind[] COLUMN_LAYOUT = {
+		ColumnKind.NUMBER, ColumnKind.NUMBER, ColumnKind.TEXT, ColumnKind.TEXT,
+		ColumnKind.STATUS, ColumnKind.NUMBER, ColumnKind.NUMBER, ColumnKind.NUMBER,
+		ColumnKind.NUMBER
+	};
 
 	/**
 	 * The data for the players.
@@ -41,45 +53,22 @@
 		this.setModel(this.tableModel);
 		this.tableModel.installSorting(getTableHeader());
 
-		TableColumn column;
+		// Configure table columns with widths and custom renderers
+		configureColumns();
+	}
 
-		// Configure table columns with widths and custom renderers
-
-		column = this.getColumnModel().getColumn(0);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(1);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(2);
-		column.setCellRenderer(new TextCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(200);
-
-		column = this.getColumnModel().getColumn(3);
-		column.setCellRenderer(new TextCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(200);
-
-		column = this.getColumnModel().getColumn(4);
-		column.setCellRenderer(new StatusCellRenderer(true));
-		column.setPreferredWidth(25);
-
-		column = this.getColumnModel().getColumn(5);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(6);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(7);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
-
-		column = this.getColumnModel().getColumn(8);
-		column.setCellRenderer(new IntegerCellRenderer(SwingConstants.CENTER));
-		column.setPreferredWidth(50);
+	/**
+	 * Apply {@link #COLUMN_LAYOUT} to the table's columns, giving each column a fresh
+	 * renderer and the preferred width of its kind.
+	 */
+	private void configureColumns() {
+		TableColumnModel columns = this.getColumnModel();
+		for (int i = 0; i < COLUMN_LAYOUT.length; ++i) {
+			TableColumn column = columns.getColumn(i);
+			ColumnKind kind = COLUMN_LAYOUT[i];
+			column.setCellRenderer(kind.createRenderer());
+			column.setPreferredWidth(kind.getPreferredWidth());
+		}
 	}
 
 	/**
@@ -109,4 +98,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds of column the table shows. Each kind knows how its cells are rendered
+	 * and how wide its column should be.
+	 */
+	private enum ColumnKind {
+		/** A centred integer column. */
+		NUMBER(50) {
+			@Override
+			TableCellRenderer createRenderer() {
+				return new IntegerCellRenderer(SwingConstants.CENTER);
+			}
+		},
+		/** A centred text column. */
+		TEXT(200) {
+			@Override
+			TableCellRenderer createRenderer() {
+				return new TextCellRenderer(SwingConstants.CENTER);
+			}
+		},
+		/** A status column. */
+		STATUS(25) {
+			@Override
+			TableCellRenderer createRenderer() {
+				return new StatusCellRenderer(true);
+			}
+		};
+
+		private final int preferredWidth;
+
+		private ColumnKind(int preferredWidth) {
+			this.preferredWidth = preferredWidth;
+		}
+
+		int getPreferredWidth() {
+			return this.preferredWidth;
+		}
+
+		/**
+		 * Create a new renderer for a column of this kind.
+		 */
+		abstract TableCellRenderer createRenderer();
+	}
 }
